FlightInformationModel parcels its fifteen fields as fifteen separate strings, and the parcel constructor reads them back as fifteen separate strings. The two sequences are kept in step only by hand. If they drift, nothing fails. Values land in the wrong fields, and when several models share one parcel, such as a list of flights, the error spills into the next model too. A model should read exactly what was written. If the reader and writer disagree on the number of fields, unparcelling should fail loudly instead of handing back silently shuffled flight data.

Today `writeToParcel` makes fifteen consecutive `dest.writeString` calls, from `flight_no` through `fcategory`. The `Parcel` constructor makes fifteen consecutive `in.readString` calls in what is meant to be the same order. Nothing ties the two sequences together except the header comment, which warns that they must change together. A `Parcel` has no notion of where one object's data ends. Each `readString` simply takes the next string at the current position, so a reader that disagrees with the writer never notices.

Here is what goes wrong when they drift. Say a sixteenth field is written but the read is forgotten. The reader consumes fifteen strings and stops one short, and the sixteenth string stays in the parcel. For a single model in an intent extra, that is already a loss. For a list of models, the next model's `flight_no` becomes the stray string, its `flight_company` becomes its own `flight_no`, and so on down the list. The list activity keeps an `ArrayList<FlightInformationModel>`, which is probably handed over through a parcel, so this is the realistic failure. Nothing throws. The screen just shows a departure city in the airport slot.

The opposite case is just as bad. Say one field is dropped from the write but not from the read. The reader then takes one string belonging to whatever comes next. At the end of a parcel, that is a null or garbage, and the corruption is again silent.

The fix I want makes the model's data a single self-delimiting unit and checks its size on the way in. `Parcel.writeStringArray` writes a length followed by the entries, and `Parcel.createStringArray` reads that length and then exactly that many entries. If `writeToParcel` packs all fifteen fields into one `String[]` in the current order, the reader always consumes precisely what this model wrote, whatever the reader expects. The damage can no longer spread into neighbouring objects. The constructor then compares the array length with a private `FIELD_COUNT` of 15 and throws `android.os.BadParcelableException` on any mismatch or on a null array. That is the platform's own exception for malformed parcel contents, and it needs one new import beside the existing `android.os` imports.

The constructor assigns by explicit index, for example `flight_no = values[0]` and `fcategory = values[14]`. An index next to each field name makes a reorder much easier to spot than fifteen identical `readString()` calls. The write side lists the fields in the same order inside one array literal.

I considered a cheaper alternative: write an int count before the strings and check it on read. The writer would always write the same constant the reader checks, so it proves nothing about the strings that follow. It also does not stop an over- or under-read from bleeding into the next object. I also considered helper methods that pack and unpack the array. For two call sites that only adds indirection, so the packing stays inline in `writeToParcel` and the unpacking inline in the constructor.

Nulls behave as before. `writeStringArray` writes each entry as a string, so a null field becomes a null entry, and `createStringArray` returns it as null. A model built with the no-argument constructor and never filled therefore round-trips to fifteen null fields, as it does now. The comment in `writeToParcel` about nulls needs rewording to speak of array entries, and the constructor's Javadoc and the class header must stop describing fifteen separate reads and writes. The header should now say that both places and `FIELD_COUNT` change together.

Two worked examples. First, a model with `flight_no` "CA1234", `flight_dep` "北京", `fcategory` "0" and the other fields null. Today the writer emits fifteen strings and the reader assigns them back one by one, giving the same values. Under the new lines the writer emits a length of 15 and the same fifteen entries. The constructor gets an array of length 15, so the check passes, and `values[0]` gives "CA1234", `values[3]` gives "北京", `values[14]` gives "0", and the nulls stay null. The values callers read, such as `flight_no`, `flight_arrtime_ready_date` and `flight_plan_date`, come out exactly as today.

Second, suppose someone later adds a sixteenth entry to the array but not to the constructor. Today the equivalent mistake silently shifts every later model in a list. Under the new lines the constructor sees length 16 against `FIELD_COUNT` 15 and throws "FlightInformationModel expects 15 fields, parcel holds 16". The first run that passes a model between components exposes the mistake.

The byte layout changes from fifteen strings to one length-prefixed array. These parcels only travel between components of the same build and are rebuilt by the same class, so nothing stored or remote should depend on the old layout. `CREATOR`, `newArray` and `describeContents` stay as they are, and the public fields keep their names and types, so every caller compiles and reads the same values. A test should round-trip a fully populated model and one with all nulls. It should round-trip a list of two models and confirm that the second is intact. It should also hand the constructor a parcel holding an array of 14 entries and confirm that it throws `BadParcelableException` rather than returning a half-filled model.

@@ -1,12 +1,15 @@
 /*
  * Carries one flight's details as public string fields and lets Android pass it between components
- * as a Parcelable. writeToParcel writes all fifteen fields in a fixed order, and the Parcel
- * constructor reads them back in that same order. Any field that is added, removed or moved must
- * change in both places together, or values end up in the wrong fields. CREATOR is what Android
+ * as a Parcelable. writeToParcel packs all fifteen fields into one string array in a fixed order,
+ * and the Parcel constructor unpacks that array by the same positions. The array carries its own
+ * length, so a reader never consumes more or less than was written, and a length other than
+ * FIELD_COUNT is rejected. Any field that is added, removed or moved must change in both places
+ * and in FIELD_COUNT together. CREATOR is what Android
  * calls to rebuild single instances and arrays from a parcel.
  */
 package cn.pelnovik.passager.activity.flight.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +30,11 @@
     public String flight_arrtime_ready_time;//预计到达时间
     public String fcategory;//0:到达到机场,1:出发离开机场
 
+    /**
+     * Number of entries in the string array that carries this model through a parcel.
+     */
+    private static final int FIELD_COUNT = 15;
+
     public FlightInformationModel() {
     }
 
@@ -39,43 +47,52 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null fields are written as null strings and come back as null.
-        dest.writeString(this.flight_no);
-        dest.writeString(this.flight_company);
-        dest.writeString(this.flight_depcode);
-        dest.writeString(this.flight_dep);
-        dest.writeString(this.flight_dep_airport);
-        dest.writeString(this.flight_arr);
-        dest.writeString(this.flight_arr_airport);
-        dest.writeString(this.flight_arr_code);
-        dest.writeString(this.flight_h_terminal);
-        dest.writeString(this.flight_terminal);
-        dest.writeString(this.flight_plan_date);
-        dest.writeString(this.flight_plan_time);
-        dest.writeString(this.flight_arrtime_ready_date);
-        dest.writeString(this.flight_arrtime_ready_time);
-        dest.writeString(this.fcategory);
+        // Null fields are written as null entries of the array and come back as null.
+        dest.writeStringArray(new String[]{
+                this.flight_no,
+                this.flight_company,
+                this.flight_depcode,
+                this.flight_dep,
+                this.flight_dep_airport,
+                this.flight_arr,
+                this.flight_arr_airport,
+                this.flight_arr_code,
+                this.flight_h_terminal,
+                this.flight_terminal,
+                this.flight_plan_date,
+                this.flight_plan_time,
+                this.flight_arrtime_ready_date,
+                this.flight_arrtime_ready_time,
+                this.fcategory
+        });
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, one string per field.
+     * Reads the array written by writeToParcel and assigns it by position, one entry per field.
+     * An array of another length means writer and reader disagree, so it is rejected rather than
+     * letting values slide into neighbouring fields.
      */
     protected FlightInformationModel(Parcel in) {
-        this.flight_no = in.readString();
-        this.flight_company = in.readString();
-        this.flight_depcode = in.readString();
-        this.flight_dep = in.readString();
-        this.flight_dep_airport = in.readString();
-        this.flight_arr = in.readString();
-        this.flight_arr_airport = in.readString();
-        this.flight_arr_code = in.readString();
-        this.flight_h_terminal = in.readString();
-        this.flight_terminal = in.readString();
-        this.flight_plan_date = in.readString();
-        this.flight_plan_time = in.readString();
-        this.flight_arrtime_ready_date = in.readString();
-        this.flight_arrtime_ready_time = in.readString();
-        this.fcategory = in.readString();
+        String[] values = in.createStringArray();
+        if (values == null || values.length != FIELD_COUNT) {
+            throw new BadParcelableException("FlightInformationModel expects " + FIELD_COUNT
+                    + " fields, parcel holds " + (values == null ? "none" : String.valueOf(values.length)));
+        }
+        this.flight_no = values[0];
+        this.flight_company = values[1];
+        this.flight_depcode = values[2];
+        this.flight_dep = values[3];
+        this.flight_dep_airport = values[4];
+        this.flight_arr = values[5];
+        this.flight_arr_airport = values[6];
+        this.flight_arr_code = values[7];
+        this.flight_h_terminal = values[8];
+        this.flight_terminal = values[9];
+        this.flight_plan_date = values[10];
+        this.flight_plan_time = values[11];
+        this.flight_arrtime_ready_date = values[12];
+        this.flight_arrtime_ready_time = values[13];
+        this.fcategory = values[14];
     }
 
     public static final Parcelable.Creator<FlightInformationModel> CREATOR = new Parcelable.Creator<FlightInformationModel>() {
